In the template grid, the next page is requested only through the load-more footer, so browsing stops at the end of every page until the server answers. Please have the next page fetched while the user is still scrolling towards the end of the loaded templates, without making the visible items jump. The footer should stay as the manual way to load more, including after a failed or empty page. Loading early must not show a page twice, send repeated requests after a failure, or let a late answer from a previous filter, category or keyword end up in the current list.

The grid has one trigger for further pages: the listener passed to `setOnLoadMoreListener`, which sets `viewModel.isRefresh` to false and calls `getTemplate`. The scroll listener on `rvTemplateList` overrides `onScrolled` but only calls super. Scrolling therefore never starts a request by itself, and the user reaches the bottom before the next page is even asked for. I want that scroll listener to start the same load-more a little earlier.

The condition has to suit a staggered grid, where each column has its own last visible item. `findLastVisibleItemPositions` returns one position per column, and it is enough that any of them is within `preloadDistance` of the end of `templateList`. I choose 6, which is about three rows in two columns. I also require `dy > 0`, so layout passes and upward scrolling start nothing. The layout manager is probably a `StaggeredGridLayoutManager`, given the name `configStaggeredRecyclerView`, but I use a safe cast, so any other manager simply means no early loading.

As an example, take 20 loaded templates with last visible positions 13 and 14. At present `onScrolled` does nothing with this and the user scrolls on to the footer. With the new condition the limit is 20 minus 6, which is 14, so position 14 qualifies and the next page is requested while five templates are still below it. With positions 11 and 12, neither reaches 14 and nothing happens yet.

`onScrolled` fires many times during one fling, so it needs a guard. A single flag, `canPreload`, covers it: `getTemplate` clears the flag whenever a request starts, and only a successful answer with `num > 0` sets it again. While a request is pending, further scroll events do nothing. After an empty page or a failure the flag stays false, so an offline device does not send a request for every scroll event, and a finished list does not keep asking for a page that has no items. The footer does not consult `canPreload`, so the user can still retry by hand, and a successful retry turns early loading back on.

Early loading also meets the footer. On a fast fling the user can reach the footer while the early request is still pending, and a second `getTemplate` at that moment would ask for the same `pIndex`, because the index only advances in the observer. Both answers would then be appended. I put the load-more step into `loadNextPage`, used by both triggers, and let it return without a new request while `isRequesting` is true. The footer is then finished by the pending answer, since the observer finishes an active load-more indicator regardless of what started the request.

The more serious overlap is with a refresh. The observer reads `viewModel.isRefresh` when the answer arrives, not when the request was sent. Suppose page 3 is pending and the user changes a filter, which sets `isRefresh` to true and `pIndex` to 1. If the page 3 answer comes first, the present observer clears `templateList`, adds templates for the old filter and moves `pIndex` to 2. The new filter's answer then clears the list again and moves `pIndex` to 3, so page 2 of the new filter is never requested. This can already happen with a footer load, but early loading would make it much more common.

I considered blocking refreshes while a request is pending, but then a filter change would be lost or would need a queue. Capturing `isRefresh` per request is not enough either, because a late page for the old filter would still be appended. Instead, each `getTemplate` call takes a number from `requestSerial`, and both the error callback and the observer ignore an answer whose number is no longer the latest. In the example above, the page 3 answer is dropped, the new filter's answer fills the list, and `pIndex` ends at 2. Dropping an old answer leaves no indicator hanging, because the latest request still finishes them.

This relies on `viewModel.getTemplate` reading the paging state when it is called and on it answering each call either through the callback or through the observed result. The existing comment about network errors suggests the latter, and both points are worth checking in the view model.

Appending now happens while the user is scrolling, so the way the adapter is told matters. The observer currently calls `initAdapter` after every successful page, which probably ends in a full rebind once the adapter exists, and in a staggered grid that can make visible items flicker or move. When the list already has items, I call `notifyItemRangeInserted` with the old size and `num`. After a refresh the old size is 0 because the list was just cleared, so `initAdapter` still handles that case, as well as the first page and the empty view.

Tests should pin down that scrolling down near the end sends exactly one request, that a failed or empty page sends no more until the footer is used, and that reaching the footer during a pending load neither repeats the request nor duplicates templates. The most important case is a filter change with a page pending: whichever answer arrives first, only the new filter's templates may remain, with `pIndex` at 2.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column staggered grid of design templates for a category or a search keyword,
  * with sort and price filters above it. Pull-to-refresh, load-more, a filter change and onRefresh
  * each set the paging state held on the view model (pIndex, isRefresh, orderBy, payType) and then
- * call getTemplate. Its observer merges each page into the shared templateList and rebinds the
+ * call getTemplate. Load-more starts from the footer, or earlier when scrolling comes close to the
+ * end of the list. The observer merges each page into the shared templateList and updates the
  * adapter. initData copies the arguments into the view model, and onResume starts the first load
  * once. One lazily built TemplateSortDialog serves both sort buttons, and arrow animations follow
  * whichever sort is open.
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalvetec.business.R
 import com.jalvetec.business.databinding.FragmentTemplateListBinding
 import com.jalvetec.business.model.DesignTemplate
@@ -41,6 +43,27 @@
      */
     private var isSearch = false
 
+    /**
+     * The next page is requested once an item this close to the end of templateList is visible.
+     */
+    private val preloadDistance = 6
+
+    /**
+     * True only after a page with items has arrived. An empty page or a failure leaves it false, so
+     * scrolling does not repeat the request and only the footer can try again.
+     */
+    private var canPreload = false
+
+    /**
+     * True while the latest getTemplate call has not been answered yet.
+     */
+    private var isRequesting = false
+
+    /**
+     * Number of the latest getTemplate call. Answers to earlier calls are ignored.
+     */
+    private var requestSerial = 0
+
     var templateListAdapter: TemplateListAdapter? = null
 
     val spanCount = 2
@@ -77,7 +100,16 @@
         binding.rvTemplateList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
+                if (dy <= 0 || !canPreload) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+                // There is one position per column, and any of them may be the first to come close
+                // to the end.
+                val preloadFrom = templateList.size - preloadDistance
+                if (layoutManager.findLastVisibleItemPositions(null).any { it >= preloadFrom }) {
+                    loadNextPage()
+                }
             }
         })
 
@@ -91,10 +123,7 @@
         }
         //加载更多
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Load-more keeps pIndex as it is, because the observer has already advanced it after
-            // the last non-empty page.
-            viewModel.isRefresh = false
-            getTemplate()
+            loadNextPage()
         }
         //筛选
         sortDialog?.sortChangedListener = object : TemplateSortDialog.SortChangedListener {
@@ -212,12 +241,37 @@
         }
     }
 
+    /**
+     * Shared by the footer and the scroll listener. If a request is still pending, no second one is
+     * sent, and the pending answer finishes the footer.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        // Load-more keeps pIndex as it is, because the observer has already advanced it after the
+        // last non-empty page.
+        viewModel.isRefresh = false
+        getTemplate()
+    }
+
     private fun getTemplate() {
+        val serial = ++requestSerial
+        isRequesting = true
+        canPreload = false
         viewModel.getTemplate {
-            // A network error emits no result, so the indicators are finished here.
-            binding.smartRefreshLayout.finishRefresh(false)
-            binding.smartRefreshLayout.finishLoadMore(false)
+            if (serial == requestSerial) {
+                isRequesting = false
+                // A network error emits no result, so the indicators are finished here.
+                binding.smartRefreshLayout.finishRefresh(false)
+                binding.smartRefreshLayout.finishLoadMore(false)
+            }
         }.observe(this) {
+            // A newer request has replaced this one, and its answer finishes the indicators.
+            if (serial != requestSerial) {
+                return@observe
+            }
+            isRequesting = false
             if (it.isSuccess()) {
                 if (viewModel.isRefresh) {
                     templateList.clear()
@@ -230,11 +284,19 @@
                 } else {
                     (it.data as List<DesignTemplate>).size
                 }
+                val oldSize = templateList.size
                 if (num > 0) {
                     templateList.addAll(it.data as List<DesignTemplate>)
                     viewModel.pIndex++
-                }
-                initAdapter()
+                    canPreload = true
+                }
+                if (templateListAdapter != null && oldSize > 0) {
+                    // Only the new items are announced, so the visible ones stay in place while the
+                    // user is scrolling.
+                    templateListAdapter?.notifyItemRangeInserted(oldSize, num)
+                } else {
+                    initAdapter()
+                }
                 // Each indicator is finished only if it is active, because loads started by a
                 // filter change or onRefresh run without either one.
                 if (binding.smartRefreshLayout.isRefreshing) {
